A transfer service stops with a failure as soon as one transfer throws, even when the cause is brief, such as a dropped connection. Let each kind of service choose how many times a throwing transfer is repeated before it counts as failed. Services that choose nothing must behave as they do now.

For each start id, the map step calls transferEngine.transfer() exactly once and pairs the result with the id for stopService. If transfer() throws, the exception becomes the stream's error and goes to handleError, which ends the subscription. As the file's header says, errors stop the service with false. A momentary fault therefore costs as much as a permanent one, and DownloadService and UploadService, which extend this class, cannot ask for anything gentler.

I want an open property, transferRetries, that defaults to 0, and a private helper that wraps only the transfer() call. RxJava's own retry operator looks tempting, but it resubscribes to the source. Since triggers is probably a subject that replays nothing, the failed start id would be lost and the transfer would not run again. Repeating inside map keeps the id in hand and stays on singleThread, so later ids still wait their turn and the order holds. The price is that they wait longer while attempts are repeated. I add no pause between attempts, so this helps with brief faults and not with long outages.

Take start id 3 and a transfer that throws once and then would succeed. Today the first exception reaches handleError and no pair is produced. With transferRetries at 1, the first exception is logged, the second call returns, and stopService receives that result with 3. With the default 0, repeat runs no rounds, and the single call behind it throws straight through as before. A negative value acts like 0.

Only exceptions trigger another attempt; a result that transfer() returns, whatever it says, is passed on untouched. Because onDestroy shuts singleThread down, I check isShutdown before repeating, so a destroyed service does not start a fresh attempt. The header's remark about errors needs to mention retries. Tests should pin down one call at the default, at most three calls with transferRetries at 2, the last exception reaching handleError, and no further attempt after onDestroy.

@@ -2,7 +2,7 @@
  * Runs transfers as a foreground service, one at a time. onCreate builds the helper, enters the
  * foreground and subscribes to a subject of start ids. Each onStartCommand pushes its id there,
  * and the engine's transfer runs for it on a single thread. The result and start id go to the
- * helper to stop the service, and errors stop it with false.
+ * helper to stop the service, and errors that outlast any retries stop it with false.
  */
 package com.gallavio.transfer.service
 
@@ -66,11 +66,27 @@
         compositeDisposable.add(
                 triggers.compose(RxLog.log("${logTag()} triggers "))
                         .observeOn(Schedulers.from(singleThread))
-                        .map { transferEngine.transfer() to it }
+                        .map { withRetries { transferEngine.transfer() } to it }
                         .compose(RxLog.log("${logTag()} returned after transfer "))
                         .subscribe(
                                 { serviceHelper.ifPresent { s -> s.stopService(it.first, it.second) } },
                                 { handleError(it) }))
+    }
+
+    /**
+     * Repeats a throwing transfer up to [transferRetries] times, but not once the service is
+     * destroyed. The last exception is passed on.
+     */
+    private fun <T> withRetries(transfer: () -> T): T {
+        repeat(transferRetries) { attempt ->
+            try {
+                return transfer()
+            } catch (e: Exception) {
+                if (singleThread.isShutdown) throw e
+                Log.error(logTag(), { "Transfer attempt ${attempt + 1} failed, trying again" }, e)
+            }
+        }
+        return transfer()
     }
 
     override fun onDestroy() {
@@ -89,5 +105,9 @@
     protected abstract val foregroundNotificationId: Int
     protected abstract val notificationProvider: NotificationProvider
     protected abstract val transferEngine: TransferEngine<out SingleTransfer, out PendingTransfer>
+    /**
+     * How many times a transfer that throws is repeated before the service stops with an error.
+     */
+    protected open val transferRetries: Int = 0
     protected abstract fun logTag(): String
 }
